Every message that passes the level filter goes into one shared queue as plain text. Once the queue is printed or dequeued, nothing shows which lines were errors and which were status or debug output. At the debug level, where all three kinds are collected together, a real conversion error is hard to pick out from the trace lines. I would like an opt-in setting that marks each accepted leveled message with its severity, such as ERROR, STATUS or DEBUG. The default must stay off so that existing output and tests that compare queue text are unchanged.

The handler keeps a single static StringBuffer, mMsgQueue. The leveled enqueueMsg(String, int) appends the message text when iMsgLevel is at most the current level from getMsgLevel(). It then sets mMsgSemaphore so that one follow-up message may attach. The severity passed by the caller is used only for that comparison and then discarded. Nothing of it reaches the queue, so dequeueMsg() and printMsgQueue() hand back a string whose lines cannot be told apart by kind.

In practice this matters most at MSGLVL_DEBUGMSG. Callers in the program enqueue debug traces such as the input-length line in the ASCII conversion, and error lines such as the "cannot be converted" message, into the same buffer. With the level at 30 all of them pass the filter, and an error sits between debug lines with no visible marker. The level filter decides what gets in, but the reader of the output has no way to recover why each line got in.

I want an optional tag in front of each accepted leveled message. With tagging off, the queue text must stay byte for byte what it is today. That is essential because a test in the program compares dequeueMsg() against the exact string "MessageLevel set to 20". That string is probably enqueued through the leveled method at MSGLVL_STATUSMSG, so turning tags on by default would break it. The new static boolean therefore starts as false.

The setting lives beside the other static state as a private field, mMsgLevelTags, with a setter and a reader next to setMsgLevel and getMsgLevel. This matches how the message level itself is exposed: a private static field behind public static accessors. I name the reader isMsgLevelTags to follow the boolean style already used by isMsgQueueEmpty.

I also add a public static helper, getMsgLevelTag(int), that turns a severity into its label. The constants are 0, 10, 20 and 30, but callers may pass values in between. setMsgLevel already accepts 15 and keeps it, so a message could just as well carry 15 or 25. I map by range and not by equality. Anything at or below MSGLVL_ERRORMSG is "ERROR", anything at or below MSGLVL_STATUSMSG is "STATUS", and everything above is "DEBUG". A message enqueued at 0 or at a negative level therefore counts as an error. That fits the rule in enqueueMsg that lower numbers are more severe, and such a message passes the filter at every current level, even MSGLVL_NOMSG, since 0 <= 0. Values above 30 fall under "DEBUG". They can only pass the filter if the current level allows them, and setMsgLevel clamps the level at 30, so they never reach the queue. The helper still returns a sensible label for them.

I considered deriving the tag from the current message level instead of the message's own level. That would be wrong: at level 30 every line would read DEBUG, which is exactly the confusion to remove. The tag must come from iMsgLevel, the severity the caller declared for that message.

The tag is written as the label in square brackets followed by one space, placed directly before the message text. I append it only inside the accepted branch of the leveled enqueueMsg. A filtered message leaves no orphan tag behind. The order stays tag, text, then setting the semaphore, so the follow-up behaviour is untouched.

The follow-up overload, enqueueMsg(String), gets no tag. A follow-up continues the message before it. The callers use it for things like " at pos. 5\n", which finishes an error line started by a leveled call. Tagging it would split one logical line into "[ERROR] ... [?]  at pos. 5". It also has no level of its own to name. I document this on that method so nobody later "fixes" it by adding a tag.

Separators are a related weakness, but they belong to a different change. The queue concatenates messages with no newline between them, and callers add their own "\n" where they want one. Inserting line breaks would alter the untagged output too, which I must not do. So the tag is only a prefix, and callers keep control of line ends.

clearMsgQueue() resets the buffer and the semaphore, but it must not reset the tagging switch. The switch is a setting, like the message level, not queued state. Several conversion routines call clearMsgQueue() at their start. If they turned tagging off, a user who enabled it before a conversion would see it silently disappear. I leave clearMsgQueue, printMsgQueue and dequeueMsg as they are. They pass along whatever the buffer holds, tags included.

Here is an example with tagging on and the level at 20. The call enqueueMsg("Input >abc< has 3 characters\n", MSGLVL_DEBUGMSG) is dropped, because 30 > 20. The call enqueueMsg("x cannot be converted", MSGLVL_ERRORMSG) is accepted. The follow-up enqueueMsg(" at pos. 5\n") then attaches. dequeueMsg() returns "[ERROR] x cannot be converted at pos. 5\n". Today the same calls return "x cannot be converted at pos. 5\n". With tagging off, the new code returns that same untagged string.

A second example uses level 30 with tagging on. Enqueueing "a" at 30, then "b" at 20, then "c" at 15 yields "[DEBUG] a[STATUS] b[STATUS] c". Today the queue holds "abc". The value 15 lands on STATUS because it is above 10 and at most 20.

I also update the class comment and the leveled enqueueMsg comment, so the documented queue contents mention the optional prefix. Otherwise the javadoc would claim the message is stored as given, which is no longer always true. getClassInfo keeps its date string unchanged, because another class in the program reads it for a version check. Changing it is not part of this feature.

A test should check several things. With defaults, the queue text is unchanged, and isMsgLevelTags() is false. With tags on, an accepted error message gets the "[ERROR] " prefix while its follow-up does not. A filtered message leaves nothing behind, not even a tag. clearMsgQueue() keeps the switch on. getMsgLevelTag maps 0, 10, 15, 20, 25 and 30 as described. Because all of this is static, such a test must turn tagging back off afterwards so other tests comparing exact text are not affected.

@@ -10,6 +10,11 @@
  * <li> 20 (<code>MSGLVL_STATUSMSG</code>) - error and status messages
  * <li> 30 (<code>MSGLVL_DEBUGMSG</code>)  - error, status and debug messages
  * </ul>
+ * --- Level tags:<br>
+ * When enabled with <code>setMsgLevelTags(true)</code>, each accepted
+ * leveled message is queued with a prefix naming its severity, e.g.
+ * "[ERROR] ", "[STATUS] " or "[DEBUG] ". Tagging is off by default, so the
+ * queued text is then exactly what the callers passed.
  */
 public class MessageHandler {
 
@@ -70,6 +75,12 @@
 	 * message may be appended to it
 	 * */
 	private static boolean mMsgSemaphore = false;
+	/**
+	 * When set, each accepted leveled message is preceded in the queue by a
+	 * tag naming its severity. Off by default. This is a setting, not queued
+	 * state, so clearing the queue does not reset it.
+	 * */
+	private static boolean mMsgLevelTags = false;
 
 	/**
 	 * Sets the current message level; values outside 0-30 are clamped.<br> 
@@ -111,9 +122,56 @@
 	} // getMsgLevel()
 
 	/**
+	 * Switches the severity tags for leveled messages on or off. When on,
+	 * every message accepted by <code>enqueueMsg(String, int)</code> is
+	 * queued with a prefix like "[ERROR] ". Follow-up messages queued with
+	 * <code>enqueueMsg(String)</code> are never tagged.<br>
+	 * Default is <code>false</code>
+	 * @param bTags true to tag leveled messages, false for plain messages
+	 * */
+	public static void setMsgLevelTags(boolean bTags) {
+		mMsgLevelTags = bTags;
+	} // setMsgLevelTags(boolean bTags)
+
+	/**
+	 * Reads whether leveled messages are queued with severity tags.
+	 * @return true if severity tags are added, false otherwise
+	 * */
+	public static boolean isMsgLevelTags() {
+		return mMsgLevelTags;
+	} // isMsgLevelTags()
+
+	/**
+	 * Returns the severity label used for a message of the given level.
+	 * Levels are mapped by range, so values between the constants are
+	 * labelled like the next more verbose constant:
+	 * <ul>
+	 * <li> up to 10 (<code>MSGLVL_ERRORMSG</code>), including 0 and negative
+	 *      values - "ERROR"
+	 * <li> up to 20 (<code>MSGLVL_STATUSMSG</code>) - "STATUS"
+	 * <li> above 20 - "DEBUG"
+	 * </ul>
+	 * @param iMsgLevel The message level as defined in message level constants
+	 * @return The label naming the severity of the level
+	 * */
+	public static String getMsgLevelTag(int iMsgLevel) {
+		// Lower numbers are more severe, so anything at or below the error level counts as an
+		// error, even messages sent at level 0.
+		if (iMsgLevel <= MSGLVL_ERRORMSG)
+			return "ERROR";
+		else if (iMsgLevel <= MSGLVL_STATUSMSG)
+			return "STATUS";
+		else
+			return "DEBUG";
+	} // getMsgLevelTag(int iMsgLevel)
+
+	/**
 	 * This method enqueues a message if its level does not exceed the current
 	 * message level. Enqueued messages can be printed out
 	 * with <code>printMsgQueue()</code>.
+	 * If severity tags are enabled with <code>setMsgLevelTags(true)</code>,
+	 * the message is queued behind a tag such as "[ERROR] " derived from
+	 * <code>iMsgLevel</code>.
 	 * Written error messages can be erased
 	 * without printing with <code>clearMsgQueue()</code>.
 	 * @param sMessage the message to be stored in the message queue
@@ -122,7 +180,11 @@
 	public static void enqueueMsg(String sMessage, int iMsgLevel) {
 		// Lower numbers are more severe. At level 20, messages of level 10 or 20 are queued and
 		// level 30 is dropped. The queue and flag are static, so every caller shares them.
+		// The tag names the severity of this message, not the current level, and is written only
+		// for accepted messages, so a filtered message leaves nothing behind.
 		if (iMsgLevel <= getMsgLevel()) {
+			if (mMsgLevelTags)
+				mMsgQueue.append('[').append(getMsgLevelTag(iMsgLevel)).append("] ");
 			mMsgQueue.append(sMessage);
 			mMsgSemaphore = true;
 		}
@@ -131,6 +193,8 @@
 	 * This method appends a message to the queue only if the preceding
 	 * leveled message was accepted; afterwards further messages are ignored
 	 * until the next accepted leveled message.
+	 * A follow-up message continues the preceding one and therefore never
+	 * gets a severity tag, even if tags are enabled.
 	 * Enqueued messages can be retrieved as 
 	 * string with <code>dequeueMsg()</code> or printed out with
 	 * <code>printMsgQueue()</code>.
